Looking up a category by code can return the wrong node: a longer id that merely contains the code wins if it comes earlier in the tree. A category whose id equals the code should always be returned. Codes that only match part of an id must keep resolving as they do today.

searchCategoryTree tests each node with categoryNode.categoryId.toUpperCase().contains(categoryCode) and stops at the first hit, before looking at that node's children or later siblings. A partial hit and a full hit therefore count the same, and tree order alone decides between them. Callers pass short numeric codes, for example "600" for the parking category, and such digits can easily sit inside a longer id.

Take a list holding a node "2600" followed by a node "600". Today a search for "600" stops at "2600", because that id contains the code. With the new lines the first walk accepts only an id equal to the code, passes over "2600" and returns "600". Now take a list whose only node is "702" and search for "70". The present lines return "702"; under the new ones the exact walk finds nothing, and the second walk returns "702" as before.

The simplest fix would be to replace contains with equals, but that would turn every partial lookup that works today into null, and some caller probably leans on it. Preferring an exact match only among siblings is not enough either, since a partial hit deep under an early sibling would still beat an exact node further on. So the exact walk has to cover the whole tree before the partial one starts, and the recursive call must carry the mode down with it. I keep the public two-argument signature and put the walk in a private overload.

Upper-casing the id stays in both modes, so a code with lower-case letters still never matches. A null code on a non-empty list still throws, now from the second walk. One cost is that a lookup with only a partial match visits every node first, so a node with a null id that used to lie beyond the hit would now throw; ids are probably always set. Tests should pin the exact node after a partial sibling, the exact node after a partial hit nested in an earlier subtree, the partial fallback, and null for no match.

@@ -60,19 +60,31 @@
     }
     
     /**
-     * Depth-first and pre-order: each node is tested before its children, and the first hit ends
-     * the whole walk. The test upper-cases the node id and looks for the code as a substring, so
-     * the code "70" matches a node "702", and lower-case letters in the code never match. A null
-     * or empty list, or no match, gives null.
+     * A node whose upper-cased id equals the code wins wherever it sits in the tree. Only when
+     * there is none does the first node whose upper-cased id contains the code count, so "70"
+     * finds a node "702" if no node "70" exists. Lower-case letters in the code never match. A
+     * null or empty list, or no match, gives null.
      */
     public static CategoryNode searchCategoryTree(ArrayList<CategoryNode> categories, String categoryCode)
+    {
+        CategoryNode exactMatch = searchCategoryTree(categories, categoryCode, true);
+        return exactMatch != null ? exactMatch : searchCategoryTree(categories, categoryCode, false);
+    }
+    
+    /**
+     * One depth-first, pre-order walk: each node is tested before its children, and the first hit
+     * ends the whole walk.
+     */
+    private static CategoryNode searchCategoryTree(ArrayList<CategoryNode> categories, String categoryCode,
+            boolean exactOnly)
     {
         CategoryNode category = null;
         if (categories != null && !categories.isEmpty())
         {
             for (CategoryNode categoryNode : categories)
             {
-                if (categoryNode.categoryId.toUpperCase().contains(categoryCode))
+                String categoryId = categoryNode.categoryId.toUpperCase();
+                if (exactOnly ? categoryId.equals(categoryCode) : categoryId.contains(categoryCode))
                 {
                     category = categoryNode;
                     break;
@@ -84,7 +96,7 @@
                     {
                         // Only a non-null result stops the loop, so a subtree with no match lets
                         // the search go on to the next sibling.
-                        category = searchCategoryTree(categoryNode.children, categoryCode);
+                        category = searchCategoryTree(categoryNode.children, categoryCode, exactOnly);
                         if (category != null)
                         {
                             break;
